When the server accepts a forgot-mpin OTP but its response carries no auth token, the call still reports success and then does nothing: no token is saved, no navigation event is sent, and the user stays on the OTP screen without an explanation. A blank token is saved and passed on as if it were valid. Success should mean that a usable token exists and is already stored. A response with a missing or blank token should end in the usual "service temporarily unavailable" error, with nothing saved and no navigation. Other outcomes stay as they are.

The core of the problem is in run. It takes whatever verify returns, assigns it to sendOtpState, and only afterwards looks inside a UIState.Success for an authToken. By the time the code discovers that the token is null, it has already announced success. The null check then skips both setString and the emit, so the two things that move the user forward never happen.

The existing comment says openly that a null token skips both steps, so the skip is deliberate. What is missing is any report of it. Whoever observes sendOtpState gets the same kind of value for a complete verification and for one that leads nowhere. The forgot-mpin flow needs the token for its next step, so a Success without one is a dead end.

Take a 2xx response with status true, the message "OTP verified" and an authToken of null. Under the present lines sendOtpState goes from Loading to Success, the authToken check fails, and run returns without a write or an event. Under the new lines sendOtpState goes from Loading to an Error with the service_temporarily_unavailable_please_try_again text, still without a write or an event. The user now learns that something went wrong.

A blank token is the neighbouring case. If authToken is two spaces, the present check only compares with null, so the two spaces are written under the "authToken" key and emitted in an AuthTokenEvent. The next step then probably fails at the server, far from the cause. I treat blank exactly like null, because neither can identify a verification, and isNullOrBlank covers both in one condition.

The order of the steps matters as well. With a token of "abc123" the present sequence is Success in sendOtpState, then setString, then emit. The comment promises that anything reacting to the event can already read the token, but that promise does not extend to an observer of the state. I want Success to mean that the token is stored, so the new sequence is setString, then Success, then emit. The event still comes last, so its relation to both other steps is unchanged.

The smallest fix would be an else branch in run that overwrites Success with Error. I reject that because an observer could see a brief Success before the Error, and the rule would still live in nested conditions after the state is published. The decision has to be made before anything reaches sendOtpState.

Another option is to check the token inside processResult. That function is public, and its KDoc describes a plain mapping from the Retrofit response to a UIState. Other code may call it, which I would have to check, so I leave its results alone. The token check goes into a separate private step, toOutcome, applied to what processResult returns. I extend the KDoc to say that the token is not looked at there.

To make the distinction hard to lose again, verify returns a small private sealed type instead of a bare UIState. Verified carries the state and a non-null authToken, while Failed carries only the state. The when in run then has two branches, and the code that stores and emits can only be reached with a token in hand. The cast to ForgotMpinVerifyOtpData moves out of run into the same function that checks the token.

For the error text I reuse the fallback string that a missing body already yields. The server's own message would be wrong here, since it accompanies an accepted code and probably reads like a confirmation. The same string is also the else case of the exception mapping in verify, so this would be its third use. I give it one private function, serviceUnavailable, and the two existing places return the same text as before.

A missing token does not trigger a retry. The loop repeats the request only for connection failures, and here the server has answered. It may also have consumed the OTP, so sending the same code again automatically could turn an unclear result into a rejection. The new branch therefore returns Failed directly from inside the try block. It also logs one line under the existing "SafeApiCall" tag, without the token value, because this case points to a server-side fault that is otherwise hard to notice.

There is one consequence of the new order that I accept. If setString were to throw, the present code would already have shown Success, whereas the new code would leave Loading in place while the exception propagates. Showing Success for a token that was not stored would contradict the whole point, and a preferences write probably does not throw in normal use. On the caller side, OtpCallback and OtpClickListener both construct ForgotMpinVerifyCall with three arguments and call run, and neither the constructor nor run changes its signature.

Tests should use a fake repository and record the order of effects. A token of "abc123" should give Loading, the preference write, Success, then one event carrying "abc123". A null token, null data and a blank token should each give Loading followed by Error, with no Success in between, no write, no event and exactly one repository call. A body with status false should still show the server's message, and an exception outside the listed types should still show the fallback text. Those last two cases confirm that wrapping the states in Failed does not alter what sendOtpState receives.

@@ -1,9 +1,10 @@
 /*
  * Verifies the forgot-mpin OTP for the given mobile and code, reporting through the view model's
- * sendOtpState: Loading first, then the final UIState. On success with a non-null auth token, run
- * saves the token in preferences and then emits a navigation event carrying it. verify sends the
- * request and retries only connection failures, once. processResult maps the Retrofit response to
- * Success or Error.
+ * sendOtpState: Loading first, then the final UIState. Success is shown only when the response
+ * carries a usable auth token: run saves the token in preferences, shows Success, and then emits a
+ * navigation event carrying the token. An accepted response with a missing or blank token ends in
+ * Error. verify sends the request and retries only connection failures, once. processResult maps
+ * the Retrofit response to Success or Error, and toOutcome then checks the token.
  */
 package app.mpin.otp
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Verifies forgot-mpin OTP and persists/returns the resulting auth token.
+ * Verifies forgot-mpin OTP and persists/returns the resulting auth token. A verification that
+ * yields no usable token counts as failed.
  */
 class ForgotMpinVerifyCall(
     private val viewModel: OtpViewModel,
@@ -33,29 +35,29 @@
 ) {
     suspend fun run() {
         viewModel.sendOtpState.value = UIState.Loading
-        val result = verify()
-        viewModel.sendOtpState.value = result
-        if (result is UIState.Success) {
-            val data = result.data as ForgotMpinVerifyOtpData?
-            val authToken = data?.authToken
-            if (authToken != null) {
-                // The token is written before the event is emitted, so anything reacting to the
-                // event can already read it under the "authToken" key. A null token skips both
-                // steps.
-                viewModel.preferences.setString("authToken", authToken)
-                viewModel.navigationEvents.emit(AuthTokenEvent(authToken))
-            }
+        when (val outcome = verify()) {
+            is VerifyOutcome.Verified -> complete(outcome)
+            is VerifyOutcome.Failed -> viewModel.sendOtpState.value = outcome.state
         }
     }
 
-    private suspend fun verify(): UIState<*> {
+    private suspend fun complete(outcome: VerifyOutcome.Verified) {
+        // The token is written before Success is shown and before the event is emitted, so anything
+        // reacting to either can already read it under the "authToken" key.
+        viewModel.preferences.setString("authToken", outcome.authToken)
+        viewModel.sendOtpState.value = outcome.state
+        viewModel.navigationEvents.emit(AuthTokenEvent(outcome.authToken))
+    }
+
+    private suspend fun verify(): VerifyOutcome {
         var attempt = 0
         val maxRetries = 1
         while (true) {
             try {
                 val request = ForgotMpinVerifyOtpRequest(initialMobile, initialOtp)
                 val response = viewModel.repository.mpinForgotVerifyOtp(request)
-                return processResult(response)
+                // The server has answered, so a missing token is final and does not retry.
+                return toOutcome(processResult(response))
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps the coroutine cancellable; otherwise the catch
                 // would turn it into an error state.
@@ -80,17 +82,18 @@
                     is SocketTimeoutException -> MyApp.instance.getString(R.string.request_timed_out_please_try_again)
                     is ConnectException -> "Unable to connect to server. Please check your internet."
                     is IOException -> "Network error occurred. Please try again."
-                    else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
+                    else -> serviceUnavailable()
                 }
 
-                return UIState.Error(errorMessage)
+                return VerifyOutcome.Failed(UIState.Error(errorMessage))
             }
         }
     }
 
     /**
      * Non-2xx codes go to parseError. A 2xx body with status false yields Error(message), and a
-     * missing body yields the fallback string.
+     * missing body yields the fallback string. The auth token is not looked at here; toOutcome
+     * does that.
      */
     fun processResult(result: Response<*>): UIState<*> {
         return if (result.isSuccessful) {
@@ -103,10 +106,37 @@
                 }
             } else {
                 // If body is null, use fallback message
-                UIState.Error(MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again))
+                UIState.Error(serviceUnavailable())
             }
         } else {
             result.parseError<Any?>()
         }
     }
+
+    /**
+     * Success counts as Verified only with a non-blank auth token. Without one the flow cannot go
+     * on, so it becomes a failure with the fallback string. Any other state is passed on as is.
+     */
+    private fun toOutcome(state: UIState<*>): VerifyOutcome {
+        if (state !is UIState.Success) return VerifyOutcome.Failed(state)
+
+        val data = state.data as ForgotMpinVerifyOtpData?
+        val authToken = data?.authToken
+        if (authToken.isNullOrBlank()) {
+            Log.e("SafeApiCall", "OTP accepted without an auth token")
+            return VerifyOutcome.Failed(UIState.Error(serviceUnavailable()))
+        }
+        return VerifyOutcome.Verified(state, authToken)
+    }
+
+    private fun serviceUnavailable(): String =
+        MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
+
+    /**
+     * How a verification ended. [state] is the value sendOtpState shows for it.
+     */
+    private sealed class VerifyOutcome(val state: UIState<*>) {
+        class Verified(state: UIState<*>, val authToken: String) : VerifyOutcome(state)
+        class Failed(state: UIState<*>) : VerifyOutcome(state)
+    }
 }
